The share button's visibility rule is written twice in the top bar: once when the bar is built and again when the share-sheet event arrives. The setup copy even sets the visibility two times in a row. The tablet, phone and SDK-hide conditions should live in one place, so the starting state and later updates can never drift apart. The visible behaviour must stay the same.

Today initView attaches the click listener to the share button and then sets its visibility twice. First it picks VISIBLE on a tablet and GONE on a phone. Then it overwrites that with a second branch: on a tablet it checks isHideShareButtonOnNewWhiteBoard, and on a phone it sets GONE again. The first assignment does nothing useful. Separately, updateShareBtnVisible returns early on phones and on tablets combines the event value with the same SDK-hide check. The rule "phone means hidden, tablet means shown unless the SDK hides it" is therefore spelled out in two places. If one copy gains a condition, the other will silently disagree.

I want a single expression inside updateShareBtnVisible: show the button only when the requested value is true, the device is a tablet, and the SDK helper does not ask to hide it. initView then only wires the listener and calls updateShareBtnVisible(true) for the starting state. I considered the other direction, a separate helper called from both places. That adds a name without removing anything, because updateShareBtnVisible already has the right signature and the null checks on mShareBtn and the context.

The one behavioural nuance is on phones. Previously a share-sheet event on a phone returned without touching the button. Now it sets GONE. On a phone the button starts GONE, and nothing else in the class ever makes it visible, so re-setting GONE changes nothing a user or caller can notice. The observer's remark that the event is ignored on phones stays true in effect: the value no longer influences the result there. The && chain short-circuits, so on phones, or when visible is false, the SDK helper is not even consulted, just as the old phone path never consulted it.

initView used its context parameter, while updateShareBtnVisible reads getContext(). These are the same object, because the constructor passes that context to super before initView runs, and initView already returns early for a null context. The call order within initView does not matter either: the more, avatar and cloud-saving views are wired independently of the share button. The comment above the share block in initView and the javadoc of updateShareBtnVisible both describe the old split, so I rewrite them to describe the single rule.

For examples: on a tablet with the SDK not hiding the button, construction gives VISIBLE before and after. A later event with false gives GONE in both versions, and true with the SDK hiding gives GONE in both. On a phone, construction gives GONE. A later event with true is a no-op today and an explicit GONE afterwards, so the visible result is identical. A test should pin these five combinations of device type, event value and SDK flag.

@@ -138,20 +138,12 @@
         mTitle = findViewById(R.id.title);
         mTitle.setOnClickListener(this);
         mShareBtn = findViewById(R.id.shareBtn);
-        // The share button's final state is always GONE on phones; on tablets it is VISIBLE unless
-        // the SDK UI helper asks to hide it.
         if (mShareBtn != null) {
             mShareBtn.setOnClickListener(this);
-            mShareBtn.setVisibility(AnnoUtil.isTablet(context) ?
-                    View.VISIBLE :
-                    View.GONE);
-            if (AnnoUtil.isTablet(context)) {
-                mShareBtn.setVisibility(SDKAnnoUIHelper.getInstance().isHideShareButtonOnNewWhiteBoard() ?
-                        View.GONE : View.VISIBLE);
-            } else {
-                mShareBtn.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The starting state uses the same rule as later share-sheet events: always GONE on
+        // phones, and on tablets VISIBLE unless the SDK UI helper asks to hide it.
+        updateShareBtnVisible(true);
         mMoreBtn = findViewById(R.id.moreBtn);
         if (mMoreBtn != null) {
             mMoreBtn.setOnClickListener(this);
@@ -656,8 +648,9 @@
     }
 
     /**
-     * Phones return early, so the share button keeps the GONE state set in initView. On tablets it
-     * shows only when the event says visible and the SDK helper does not ask to hide it.
+     * The single visibility rule for the share button, used both by initView for the starting
+     * state and by share-sheet events. Phones always get GONE, whatever visible says. On tablets
+     * it shows only when visible is true and the SDK helper does not ask to hide it.
      */
     private void updateShareBtnVisible(boolean visible) {
         if (mShareBtn == null) {
@@ -668,13 +661,10 @@
             return;
         }
 
-        if (!AnnoUtil.isTablet(context)) {
-            return;
-        }
-
-        mShareBtn.setVisibility(visible &&
-                !SDKAnnoUIHelper.getInstance().isHideShareButtonOnNewWhiteBoard() ?
-                View.VISIBLE : View.GONE);
+        boolean show = visible
+                && AnnoUtil.isTablet(context)
+                && !SDKAnnoUIHelper.getInstance().isHideShareButtonOnNewWhiteBoard();
+        mShareBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
